The manage-videos binding can only be created by inflating its layout detached from any parent. A caller cannot inflate it into an existing container, which also means the root cannot pick up that container's layout params or be attached to it in one step. A caller also cannot wrap a view that is already inflated from this layout, such as one set through the layout id. The binding should support both ways of being created, with or without an explicit binding component. What the current inflate calls return and how they behave must stay exactly as today.

Today the binding offers exactly two static factories. The one-argument inflate touches DataBindingUtil.getDefaultComponent() and then passes a null component to the two-argument overload. That overload calls ViewDataBinding.inflateInternal with the layout id from LayoutIds, a null parent and attachToParent false, and casts the result. The header comment says as much: two static inflate methods. Every binding therefore starts life as a detached view tree that the caller has to place somewhere itself.

That is enough for the activity, which inflates the binding from LayoutInflater.from(this) and then uses toolbar, tabLayout, viewPager and tvCategory. Two common situations are still left out, though. The first is inflating into a known parent. When the parent is null, the inflater has no parent from which to generate layout params, so the root ConstraintLayout's own layout_width and layout_height attributes are not turned into params when it is later added somewhere. A caller that wants the layout placed inside a container, attached or not, has no way to hand that container over. The second is binding to a view that already exists. An activity that uses setContentView with the layout id, or any code that received the inflated root from elsewhere, cannot get typed access to the eight views without inflating a second copy.

The cause is simply that the factory surface is narrower than what inflateInternal itself takes. inflateInternal already accepts a parent and an attachToParent flag, and this class hardcodes them to null and false. ViewDataBinding also has a protected static bind that takes a component, a view and a layout id. Like inflateInternal, it is reachable from this subclass, but nothing exposes it here.

I want to widen the surface, not add special cases. I will add an inflate overload taking a ViewGroup parent and an attachToParent boolean, plus a four-argument variant that also takes the component. The four-argument inflate becomes the only place that calls inflateInternal and casts. The existing two-argument inflate then delegates to it with null and false. The one-argument inflate stays as it is and still forwards a null component, now through the chain. The three-argument inflate mirrors the one-argument one: it touches the default component and passes null. For existing views I add bind(View) and bind(View, Object), which call ViewDataBinding.bind with the component, the view and LayoutIds.activity_manage_videos, and cast the result.

I considered leaving the existing two-argument inflate calling inflateInternal directly and only adding new methods beside it. That would leave two copies of the inflateInternal call and its cast, which can drift apart, for example if the layout id reference ever changes in one place and not the other. Routing everything through one four-argument method keeps the layout id and the cast in one spot. Bind gets its own single call site. I also considered a single bind taking only a View, but the inflate side already pairs each entry point with a component variant, and matching that keeps the two halves consistent.

Overload resolution needs a check. The existing call inflate(inflater, null) has two arguments, and only one inflate overload takes two, so it still resolves to the Object component version. The call inflate(inflater, null, false, component) has four arguments and only one candidate. The new three-argument inflate(inflater, root, attachToParent) is unique by arity as well. For bind, the new overloads take one and two arguments, while ViewDataBinding's bind takes three. I still qualify the call as ViewDataBinding.bind so the reader does not have to think about hiding. The new code needs ViewGroup, which the class does not import yet, so that import has to be added.

Here is the existing path with an example. ActivityManageVideosBinding.inflate(LayoutInflater.from(this)) today reaches inflateInternal(inflater, LayoutIds.activity_manage_videos, null, false, null). With the new lines it goes one-argument inflate, then inflate(inflater, null), then inflate(inflater, null, false, null), and reaches the identical inflateInternal call with the same five values. The cast and the returned type are the same too, so the activity's binding field and every later access to tabLayout or viewPager behave as before.

A new call such as inflate(inflater, container, true) reaches inflateInternal(inflater, LayoutIds.activity_manage_videos, container, true, null). The root is then added to container with params derived from it, and the returned binding's rootLayout is that attached ConstraintLayout. With attachToParent false and a non-null container, the root gets the container's params but stays detached. bind(view) reaches ViewDataBinding.bind(null, view, LayoutIds.activity_manage_videos). It probably goes through the same mapper that builds the Impl, so the views come out of the same bindings array the constructor comment describes.

For edge cases: passing a null parent to the new inflate overloads is allowed and matches today's behaviour exactly. Passing a view to bind that was not inflated from this layout is probably rejected by the data binding runtime rather than producing a half-filled binding. The new doc comment says the view must come from this layout, without promising a particular exception. The one remaining inflateInternal cast can still throw ClassCastException in the same circumstances as now, and its comment keeps saying so. The comments on the two existing inflate methods need adjusting. One claims the null component goes through "the overload below", but it now passes through two. The other describes the inflateInternal call that moves into the four-argument method. The header comment's count of "two static inflate methods" also becomes false and must name four inflate and two bind methods.

A test should pin down that the no-parent inflate still returns a binding whose root has no parent. It should also check that inflate with a parent and attachToParent true leaves rootLayout as a child of that parent. Finally, bind on a view obtained by inflating the layout id directly should return a binding whose toolbar, tabLayout and viewPager are the same instances found by id in that view. The binding Impl and the activity need no changes.

@@ -1,6 +1,8 @@
 /*
- * Gives typed, final access to eight views of the activity_manage_videos layout and two static
- * inflate methods for that layout. ActivityManageVideosBindingImpl supplies the views by calling
+ * Gives typed, final access to eight views of the activity_manage_videos layout, four static
+ * inflate methods for that layout (with or without a parent and a binding component) and two
+ * static bind methods for a root view already inflated from it.
+ * ActivityManageVideosBindingImpl supplies the views by calling
  * the protected constructor with entries of the array that mapBindings fills. The constructor
  * forwards the first three arguments to StaticLayoutBinding and stores the rest.
  */
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,8 +79,19 @@
   @NonNull
   public static ActivityManageVideosBinding inflate(@NonNull LayoutInflater inflater) {
     DataBindingUtil.getDefaultComponent();
-    // The null component reaches inflateInternal unchanged through the overload below.
+    // The null component reaches inflateInternal unchanged through the overloads below.
     return inflate(inflater, null);
+  }
+
+  /**
+   * Inflates the layout using the given parent for layout params, and adds the root to it when
+   * attachToParent is true. A null parent behaves like {@link #inflate(LayoutInflater)}.
+   */
+  @NonNull
+  public static ActivityManageVideosBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToParent) {
+    DataBindingUtil.getDefaultComponent();
+    return inflate(inflater, root, attachToParent, null);
   }
 
   // Inflates the layout with the given binding component.
@@ -85,9 +99,32 @@
   public static ActivityManageVideosBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with a null parent and attachToParent false, so the caller places the root view
-    // itself; the cast throws ClassCastException if the result is not this type.
-    return (ActivityManageVideosBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.activity_manage_videos, null, false, component);
+    // itself.
+    return inflate(inflater, null, false, component);
   }
 
- 
+  // Inflates the layout into the given parent with the given binding component.
+  @NonNull
+  public static ActivityManageVideosBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToParent, @Nullable Object component) {
+    // The cast throws ClassCastException if the result is not this type.
+    return (ActivityManageVideosBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.activity_manage_videos, root, attachToParent, component);
+  }
+
+  /**
+   * Binds to a root view that was already inflated from the activity_manage_videos layout, for
+   * example through setContentView with its layout id. The view must come from this layout.
+   */
+  @NonNull
+  public static ActivityManageVideosBinding bind(@NonNull View view) {
+    DataBindingUtil.getDefaultComponent();
+    return bind(view, null);
+  }
+
+  // Binds to an already inflated root view with the given binding component.
+  @NonNull
+  public static ActivityManageVideosBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    return (ActivityManageVideosBinding) ViewDataBinding.bind(component, view, LayoutIds.activity_manage_videos);
+  }
 }
